The code, the name and the supplier code of a codification all offer the same text helpers: a presence check, splitting by a separator, clipping to a length and taking a range of positions. Today each rule is written out in full once per text, so a correction to one can easily miss the other two and leave the three behaving differently. Each rule should be stated only once and apply to all three texts. Existing methods must keep their signatures and results, including empty arrays, null values returned by clipping, and exceptions for impossible positions.

The class holds three strings, codigo, nombre and codigoDelProveedor, and gives each one the same four operations. There is a tiene method, a get overload with a separator, one with a length and one with two positions. That makes twelve public methods, and apart from the field they touch, the bodies for one string are copies of the bodies for the others.

The cost lies in the rules, which are less obvious than they look. Clipping returns the whole text, or null, when there is nothing to cut, while a range returns an empty string in the same situation. The range method has a middle branch for texts that end inside the requested range. Someone who adjusts one of these conditions has to find two more copies and repeat the adjustment exactly, and nothing in the code fails if they forget.

The comments already show the strain. The nombre methods say they follow the same rules as the code version, which is a promise kept by hand. The comment over tieneCodigo goes further and says that every code helper returns its empty result for both null and empty, yet the length overload hands a null code back as null. I want the rule and its explanation to sit together, and that sentence to be put right.

So I write each rule once as a private static method that receives the text as a parameter: one for presence, one for splitting, one for clipping and one for ranges. The twelve public methods stay and become single-line delegations that pass their own field. The detailed explanations move next to the shared rules, and the public methods keep only what is particular to them, such as the supplier code starting as null.

I prefer this to a separate text utility class. These rules have particular choices in them, above all null in and null out for clipping against an empty string for ranges, and I have no evidence that other entities want exactly those choices. Keeping them private commits nobody else to them. If a wider use appears later, moving four static methods that depend on no instance state is easy.

I also consider having the nombre and supplier methods call the code version, since their comments point at it, but those methods read the codigo field and take no text, so that cannot work without temporarily changing state. Static methods with the text as an argument avoid this. They also make it plain that slicing never modifies the entity, which matters for an object whose fields are persisted.

The mapping annotations sit on getters, so I have to be careful with what I add. The new methods do not begin with get or is, they take parameters and they are static, so the persistence provider has no reason to take them for properties. The existing Transient annotations on the separator overloads stay where they are. I give the new methods long names ending in DeCodificacion, because a static method with the same signature as an inherited instance method would not compile, and a short generic name runs more risk of that.

For a normal case, take a codigo of "ABCDEF". With a length of 4, the present method sees that 6 is greater than 4 and returns "ABCD". The shared method makes the same comparison on the same value and returns "ABCD". With positions 2 and 4 both give "CD". With 2 and 10 the first comparison fails, the second holds because 6 is greater than 2, and both return "CDEF". With 8 and 10 both return an empty string.

The null case is the one I could most easily break. When codigoDelProveedor is null and the length is 4, the present code finds no text and returns getCodigoDelProveedor(), which is null. The shared clipping method falls into its else branch and returns the text it received, also null. For the same null field, the range overload gives an empty string and the separator overload gives an array of length zero, before and after. Turning these into one common empty result would look tidier but would alter what callers receive.

The exact boundary deserves a look as well. For "ABCDEF" with positions 2 and 6, the first condition is strict, so 6 greater than 6 is false and the second branch returns everything from position 2, which is "CDEF". Changing the condition to greater or equal would give the same text, but I keep the strict form so that the shared rule can be compared directly with the three bodies it replaces.

Impossible arguments also behave in a particular way that I leave alone. Positions 4 and 2 on "ABCDEF" reach substring(4, 2) and throw a StringIndexOutOfBoundsException, whereas on "AB" neither comparison holds and the result is an empty string. A negative length throws on a text that is not empty and returns an empty text untouched. That is debatable, but deciding otherwise is a change of contract, and with a single copy of the rule it can be made later in one place.

The separator stays a regular expression handed to String.split. "A-B-C" with "-" gives three items, and "A.B" with an unescaped dot gives none, because every piece is empty and trailing empties are dropped. Treating the separator as literal text might be friendlier, but any caller that already escapes its separator would then get something different, so I only keep the explanation beside the one call that splits.

There is one subtle difference in how the value is read. The present bodies measure through the getter and cut the field, while the new ones pass the field for everything. In this class the getters just return their fields, so the values are identical. Only a subclass that overrides a getter or a tiene method could notice, and I think that is unlikely, though worth a quick search. Elsewhere in the program, AdministradorDeElementoDeVenta uses the plain setters and the plain supplier code getter, which I do not touch.

A test should run the same table of inputs over all three strings and expect the same answers: null, empty, a text shorter than the limit, one exactly at the limit and one longer. It should pin null from clipping a null text, the empty string from a range on null, the array of length zero, the tail returned when the range passes the end, and the exception for positions 4 and 2 on "ABCDEF". Running that table against the present bodies first would confirm that the expectations describe existing behaviour.

@@ -91,112 +91,67 @@
 			return elementoDeVenta != null;
 		}
   	
-		// Null and empty count the same, so every code helper below returns its empty result for
-		// both.
+		// The code, the name and the supplier code share the text rules at the end of the class;
+		// a null code and an empty one both count as having no code.
 		public boolean tieneCodigo() {
-			return codigo != null && !codigo.isEmpty();
-		}
-
-		// Uses String.split, so separador is a regular expression and trailing empty pieces are
-		// dropped; "A-B-C" with "-" gives three items, and an empty code gives a zero-length
-		// array, not one empty item.
+			return tieneTextoDeCodificacion(codigo);
+		}
+
+		// Splits the code by a regular expression; without a code the array has no items.
 		@Transient
 		public String[] getCodigo(String separador) {
-			if (tieneCodigo()) {
-				return codigo.split(separador);
-			} else {
-				return new String[0];
-			}
-		}
-
-		// Clips to the first longitud characters, so "ABCDEF" with 4 gives "ABCD"; a shorter code
-		// comes back whole, and a null code comes back as null, not "".
+			return dividirTextoDeCodificacion(codigo, separador);
+		}
+
+		// Clips the code to its first longitud characters; a null code comes back as null, not "".
 		public String getCodigo(int longitud) {
-			if (tieneCodigo() && getCodigo().length() > longitud) {
-				return codigo.substring(0, longitud);
-			} else {
-				return getCodigo();
-			}
-		}
-
-		// Takes [posicionInicial, posicionFinal) when the code is longer than posicionFinal,
-		// otherwise the tail from posicionInicial if the code reaches past it, else ""; with
-		// "ABCDEF", (2,4) gives "CD", (2,10) gives "CDEF" and (8,10) gives "".
+			return recortarTextoDeCodificacion(codigo, longitud);
+		}
+
+		// Takes the part of the code in [posicionInicial, posicionFinal), or "" when the code does
+		// not reach that far.
 		public String getCodigo(int posicionInicial, int posicionFinal) {
-			if (tieneCodigo() && getCodigo().length() > posicionFinal) {
-				return codigo.substring(posicionInicial, posicionFinal);
-			} else if (tieneCodigo() && getCodigo().length() > posicionInicial) {
-				return codigo.substring(posicionInicial);
-			} else {
-				return "";
-			}
+			return extraerTextoDeCodificacion(codigo, posicionInicial, posicionFinal);
 		}
 
 		public boolean tieneNombre() {
-			return nombre != null && !nombre.isEmpty();
+			return tieneTextoDeCodificacion(nombre);
 		}
 
 		// Same splitting rules as the code version, applied to nombre.
 		@Transient
 		public String[] getNombre(String separador) {
-			if (tieneNombre()) {
-				return nombre.split(separador);
-			} else {
-				return new String[0];
-			}
+			return dividirTextoDeCodificacion(nombre, separador);
 		}
 
 		// Same clipping as the code version, so a null name comes back as null.
 		public String getNombre(int longitud) {
-			if (tieneNombre() && getNombre().length() > longitud) {
-				return nombre.substring(0, longitud);
-			} else {
-				return getNombre();
-			}
+			return recortarTextoDeCodificacion(nombre, longitud);
 		}
 
 		// Same range rules as the code version, applied to nombre.
 		public String getNombre(int posicionInicial, int posicionFinal) {
-			if (tieneNombre() && getNombre().length() > posicionFinal) {
-				return nombre.substring(posicionInicial, posicionFinal);
-			} else if (tieneNombre() && getNombre().length() > posicionInicial) {
-				return nombre.substring(posicionInicial);
-			} else {
-				return "";
-			}
+			return extraerTextoDeCodificacion(nombre, posicionInicial, posicionFinal);
 		}
 
 		public boolean tieneCodigoDelProveedor() {
-			return codigoDelProveedor != null && !codigoDelProveedor.isEmpty();
+			return tieneTextoDeCodificacion(codigoDelProveedor);
 		}
 
 		// Same splitting rules, applied to the supplier code.
 		@Transient
 		public String[] getCodigoDelProveedor(String separador) {
-			if (tieneCodigoDelProveedor()) {
-				return codigoDelProveedor.split(separador);
-			} else {
-				return new String[0];
-			}
+			return dividirTextoDeCodificacion(codigoDelProveedor, separador);
 		}
 
 		// This field starts null, so with no supplier code set this returns null, not "".
 		public String getCodigoDelProveedor(int longitud) {
-			if (tieneCodigoDelProveedor() && getCodigoDelProveedor().length() > longitud) {
-				return codigoDelProveedor.substring(0, longitud);
-			} else {
-				return getCodigoDelProveedor();
-			}
-		}
-
+			return recortarTextoDeCodificacion(codigoDelProveedor, longitud);
+		}
+
+		// Same range rules as the code version, so here a missing supplier code gives "".
 		public String getCodigoDelProveedor(int posicionInicial, int posicionFinal) {
-			if (tieneCodigoDelProveedor() && getCodigoDelProveedor().length() > posicionFinal) {
-				return codigoDelProveedor.substring(posicionInicial, posicionFinal);
-			} else if (tieneCodigoDelProveedor() && getCodigoDelProveedor().length() > posicionInicial) {
-				return codigoDelProveedor.substring(posicionInicial);
-			} else {
-				return "";
-			}
+			return extraerTextoDeCodificacion(codigoDelProveedor, posicionInicial, posicionFinal);
 		}
 	        
   // Compares accent-stripped toString text, so codifications with a sales element sort by that
@@ -463,4 +418,45 @@
 	public void setCodigoDelProveedor(String codigoDelProveedor) {
 		this.codigoDelProveedor = codigoDelProveedor;
 	}
+
+	// The four methods below hold the text rules shared by codigo, nombre and codigoDelProveedor.
+	// Null and empty both count as having no text.
+	private static boolean tieneTextoDeCodificacion(String texto) {
+		return texto != null && !texto.isEmpty();
+	}
+
+	// Uses String.split, so separador is a regular expression and trailing empty pieces are
+	// dropped; "A-B-C" with "-" gives three items, and a null or empty text gives a zero-length
+	// array, not one empty item.
+	private static String[] dividirTextoDeCodificacion(String texto, String separador) {
+		if (tieneTextoDeCodificacion(texto)) {
+			return texto.split(separador);
+		} else {
+			return new String[0];
+		}
+	}
+
+	// Clips to the first longitud characters, so "ABCDEF" with 4 gives "ABCD"; a shorter text
+	// comes back whole, and a null text comes back as null, not "".
+	private static String recortarTextoDeCodificacion(String texto, int longitud) {
+		if (tieneTextoDeCodificacion(texto) && texto.length() > longitud) {
+			return texto.substring(0, longitud);
+		} else {
+			return texto;
+		}
+	}
+
+	// Takes [posicionInicial, posicionFinal) when the text is longer than posicionFinal,
+	// otherwise the tail from posicionInicial if the text reaches past it, else ""; with
+	// "ABCDEF", (2,4) gives "CD", (2,10) gives "CDEF" and (8,10) gives "".
+	private static String extraerTextoDeCodificacion(String texto, int posicionInicial,
+			int posicionFinal) {
+		if (tieneTextoDeCodificacion(texto) && texto.length() > posicionFinal) {
+			return texto.substring(posicionInicial, posicionFinal);
+		} else if (tieneTextoDeCodificacion(texto) && texto.length() > posicionInicial) {
+			return texto.substring(posicionInicial);
+		} else {
+			return "";
+		}
+	}
 }
